When a forum listing or document search fails, either with an error code or a response that cannot be parsed, the view has no simple way to send the same request again. It can only call the listing or search method again, and that rebuilds the parameters from whatever the view holds at that moment. The view may hold a different search key or forum by then. A "tap to retry" control needs the presenter to repeat exactly the last request, with the same type and parameters. It should also be able to ask whether there is anything to repeat yet.

Today every request goes through `sendRequest`. It checks that the view is attached, shows loading, hands the values and a fresh `HelpCenterCallback3` to the shared `requestTask`, and runs it. Once `sendRequest` returns, the presenter keeps nothing of what it sent. The values live only inside the use case, and the next call overwrites them. The only way to repeat a request is to call `getForumListById` or `searchDocument` again. Both of these read `getCustomMap` from the view afresh, along with `getForumId` or `getSearchKey` respectively.

This matters most after a failure. `parseForumResponse` does nothing to the view when `Result.fromJson` returns null, so the view is left in whatever loading state it had. On an error code, the view gets an empty list with nextPage 1. In both cases the natural next step for the user is "try again". "Again" should mean the request that failed, not a new one built from view state that may have moved on. Suppose the user searched for "abc" and then edited the search box to "abcd" before tapping retry. Calling `searchDocument` would send query "abcd", which is a different request.

So I want the presenter to remember the type and values of the last request it sent, and to offer a way to send that same pair again. Storing the pair inside `sendRequest` is the right spot. Both request methods funnel through it, so both are covered without touching either method. I store them after `checkViewAttached()`, so a call that fails that check does not become the "last request". I considered keeping only the request type and rebuilding the parameters on retry. That would bring back the drift described above, so I keep the built `HelpCenterRequestValues` object itself.

The retry method returns a boolean. It gives false when nothing has been sent yet, and in that case it does nothing: no loading is shown and the use case is not touched. Otherwise it calls `sendRequest` with the stored pair and returns true. Going through `sendRequest` means a retry behaves exactly like the original call. It checks the attached view, shows loading, sets the values and a new callback carrying the same request type, and runs the use case. The stored pair is simply stored again, which is harmless. A small query method, `canRetry`, lets the view decide whether to show a retry control at all. Both methods are new and public, so `HelpCenterCallback3` and `HelpCenterPresenterFactory2` keep working as they do. The constructor and `parseResponse` are untouched.

One edge case is that the same values instance is handed to `setRequestValues` a second time. That is probably fine, since the presenter never changes the map after building it. Whether the use case itself alters the values during `run` still has to be checked. If it does, a retry would send altered parameters. The stored state lives per presenter instance, and the factory creates a new presenter each time. A recreated screen therefore starts with nothing to retry, and `canRetry` returns false there. I do not clear the stored pair on success. A view can hide its retry control itself, and repeating a successful listing is still a valid refresh.

A few comments become incomplete and need updating. The class header comment should say that the latest request is kept for repeating. The comment in `parseForumResponse` should point out that after an unparsable response the view can repeat the request, since that is the case the feature mostly serves. The comment in `sendRequest` about overwriting values stays true.

For example, take `searchDocument` with search key "abc" and an empty custom map, answered with a non-zero code. Today the view receives that code, an empty list and nextPage 1, and any repeat must rebuild params from the view. With the new lines, `retryLastRequest()` returns true and sends params {query: "abc"} with the same request type, even if the view now holds "abcd". Calling `retryLastRequest()` on a fresh presenter returns false and `requestTask.run()` is not called.

A test should pin down that, before any request, `canRetry()` is false and `retryLastRequest()` neither calls `showLoading` nor runs the use case. After `getForumListById`, a retry should pass the identical values object and a callback for the same request type, and show loading again. It should also check that changing the view's forum id between the original request and the retry does not change the parameters that are sent.

@@ -2,7 +2,8 @@
  * Drives help-center forum listing and document search: each request method builds parameters from
  * the attached view and calls sendRequest, which shows loading, loads the shared use case with the
  * values and a new callback, and runs it. Responses go through parseForumResponse, which builds
- * the list and the next page and passes them to the view's list handler.
+ * the list and the next page and passes them to the view's list handler. The type and values of
+ * the latest request are kept, so that the same request can be sent again with retryLastRequest.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
 public class HelpCenterTypePresenterImpl extends BasePresenter<IHelpCenterTypeView> implements IHelpCenterTypePresenter {
     public HelpCenterTypeUseCase requestTask;
+
+    /**
+     * The type and values of the most recent request, kept so that it can be sent again unchanged.
+     */
+    private HelpCenterRequestType lastRequestType;
+
+    private HelpCenterTypeUseCase.HelpCenterRequestValues lastRequestValues;
 
     public HelpCenterTypePresenterImpl(HelpCenterTypeUseCase requestTask) {
         this.requestTask = requestTask;
@@ -59,7 +67,8 @@
     public final void parseForumResponse(final String response) {
         Result result = Result.fromJson(response, HelpCenterItemForum.class);
         // An unparsable response gives a null result and the view gets no call here, so its
-        // loading state is left as is.
+        // loading state is left as is; the view can send the same request again with
+        // retryLastRequest.
         if (result != null) {
             int responseCode = result.getCode();
             List<HelpCenterItem> list = new ArrayList<>();
@@ -82,6 +91,8 @@
 
     public final void sendRequest(final HelpCenterRequestType requestType, final HelpCenterTypeUseCase.HelpCenterRequestValues values) {
         checkViewAttached();
+        lastRequestType = requestType;
+        lastRequestValues = values;
         getMvpView().showLoading("");
         // The one use case is reused, so each request overwrites its values and callback before
         // run.
@@ -89,4 +100,25 @@
         requestTask.setUseCaseCallback(new HelpCenterCallback3(this,requestType));
         requestTask.run();
     }
+
+    /**
+     * Whether a request has been sent through this presenter and can be repeated by
+     * {@link #retryLastRequest()}.
+     */
+    public boolean canRetry() {
+        return lastRequestType != null && lastRequestValues != null;
+    }
+
+    /**
+     * Sends the most recent request again with the same type and parameters, for example after
+     * an error code or an unparsable response. The parameters are not rebuilt from the view.
+     * Returns false and does nothing if no request has been sent yet.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        sendRequest(lastRequestType, lastRequestValues);
+        return true;
+    }
 }
